The duty doctor list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and every child view is looked up again. The view holder is stored on the row but never read back, so it only looks like the usual pattern. Long duty lists do far more layout work than they need while scrolling. Rows should be recycled the way list adapters normally do it, with the same content and the same click behaviour. A row reused from a doctor without a type icon must not keep that icon hidden.

Right now getView ignores convertView completely. On every call it asks the context for the inflater service, inflates R.layout.myduty_item, creates a new ViewHolder, runs seven findViewById calls, and stores the holder with setTag. Nothing ever calls getTag. So the holder is created and thrown away on each bind. It looks like the standard recycling idiom but does none of the work that idiom exists for. The comment above the inflation even treats this as intentional: with no reuse, a hidden type icon cannot carry over to another doctor.

The cost shows up as the list grows. Take forty doctors with roughly eight rows visible at a time. Scrolling from top to bottom currently inflates forty rows and does two hundred and eighty view lookups. It also leaves every scrolled-off row for the garbage collector. If convertView is honoured, the list only inflates enough rows to fill the screen plus about one more, around nine or ten. Every later bind just reads the holder back from the tag and sets text and images. The visible output should not change at all.

The clearer idiom is the usual one. If convertView is null, inflate the row, build the holder and tag the row with it. Otherwise cast getTag back to ViewHolder. The adapter has a single row type and does not override getViewTypeCount, so every convertView the ListView passes in comes from this layout and always carries a holder. The cast is safe.

Next I move the seven lookups into a ViewHolder constructor that takes the row. The lookups then sit next to the fields they fill and run only on the inflate path. I keep the fields as they are and add only the constructor, since nothing outside the nested private class can depend on it.

I also want to replace the getSystemService call and its cast with LayoutInflater.from. That is the plain, documented way to get an inflater. I resolve it once in the constructor into a new mInflater field, next to mContext. The constructor already reads mContext for the default avatar, so the inflater follows the same lifetime. The constructor signature stays the same, so MyDoctorsFragment can still write new MyDutyAdapter(MyDoctorsFragment.this, doctors) and call getCount as before.

The one real behaviour risk is state that now survives from one bind to the next. The type icon is the clear case. When getDoctorTypePic is empty, the code sets doctorTypeIV to GONE. The else branch only calls RequestUtils.showImage and never sets visibility back. Today that is harmless because every row is new. With reuse it becomes a bug. Suppose doctor 0 has no type picture, so its icon is GONE. That row is then recycled for doctor 9, who has one. The image would load into a view that stays invisible. So the else branch must set the icon VISIBLE before loading the image, and the comment that relied on "no reuse" has to be rewritten to explain why both branches set visibility.

The text fields are safe. All four setText calls run on every bind, so a reused row never shows the previous doctor's name, department, title or hospital. The avatar is also set in both branches: the shared mDefaultAvatar drawable when headPic is empty, and RequestUtils.showImage with the user_header placeholder otherwise. One thing still has to be checked. If RequestUtils loads asynchronously, a request still in flight for a recycled ImageView might finish after the row has been rebound to a doctor with no picture. Most image loaders cancel or ignore a stale request when the same ImageView gets a new target. RequestUtils is probably one of them, but that belongs to the library, not to this adapter.

The click listener gets a new anonymous OnClickListener on every bind, and it captures that bind's final position. Replacing the listener on a recycled row is exactly right: tapping always opens the doctor the row currently shows. It still reads mList.get(position) at click time and still sends doctor_id together with dp_flg set to VD_DOCTOR. I considered setting the listener once at inflate time and storing the position in the holder. That would save one small allocation per bind, but it adds a mutable field and more code than the gain is worth. The inner comment says the position is fixed "when the row was built". With reuse, a row is built once and bound many times, so I reword it to say the position comes from the latest bind.

I also update the file header comment. It says getView inflates a fresh row for each position, which will no longer be true. It should say that a recycled row is reused when the list offers one and inflated otherwise. The rest of the header stays, because it is still accurate: no swipe or delete, and the list is held by reference and only read.

getItemId, getItem, getCount, the public VD_DOCTOR constant and the constructor signature stay exactly as they are. The caller that checks mDutyAdapter.getCount() to decide whether the list is empty therefore sees nothing different. The only outward difference is that getView can now return the same View object it was given instead of always a new one. That is the contract ListView expects anyway.

A test should pin down recycling directly. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back in. Assert that the same instance comes back and that the name TextView now shows doctor 1. A second case is the icon: doctor 0 has an empty type picture and doctor 1 has a non-empty one. After rebinding the row from 0 to 1, iv_type must be VISIBLE; under the current lines, with reuse added, it would stay GONE. A third case clicks the rebound row and checks that the bundle carries doctor 1's id, not doctor 0's.

Null and empty values for headPic and doctorTypePic keep their current handling, since TextUtils.isEmpty still decides both branches. The one exception is the visibility reset in the non-empty branch, which recycling requires for correctness.

@@ -1,9 +1,9 @@
 /*
  * Lists doctors from the VD doctor list response as plain tappable rows. Each row shows name,
- * department, title, hospital, avatar and an optional type icon. getView inflates a fresh row for
- * each position, binds the Doctor fields and sets a row click that opens the doctor detail screen
- * through the owning MyDoctorsFragment. There is no swipe or delete; the list is the caller's,
- * held by reference and only read here.
+ * department, title, hospital, avatar and an optional type icon. getView reuses a recycled row
+ * when the list offers one and inflates only when it does not, then binds the Doctor fields and
+ * sets a row click that opens the doctor detail screen through the owning MyDoctorsFragment.
+ * There is no swipe or delete; the list is the caller's, held by reference and only read here.
  */
 package com.syrarel.chankepatient.adapter;
 
@@ -33,6 +33,7 @@
 {
     private MyDoctorsFragment mOwner;
     private Context mContext;
+    private LayoutInflater mInflater;
     
     private ArrayList<Doctor> mList;
     
@@ -48,6 +49,7 @@
     {
         this.mOwner = pOwner;
         this.mContext = this.mOwner.getActivity();
+        this.mInflater = LayoutInflater.from(this.mContext);
         this.mList = pList;
         
         // Loaded once and reused for every row with an empty head picture.
@@ -78,20 +80,22 @@
     {
         final Doctor item = getItem(position);
         
-        LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // There is no view reuse: each call inflates a new row, so a type icon hidden for one
-        // doctor cannot stay hidden for another.
-        View listItem = inflater.inflate(R.layout.myduty_item, parent, false);
+        View row = convertView;
+        ViewHolder holder;
         
-        ViewHolder holder = new ViewHolder();
-        holder.avatarIV = (RoundedImageView) listItem.findViewById(R.id.iv_avatar);
-        holder.doctorNameTV = (TextView) listItem.findViewById(R.id.tv_name);
-        holder.doctorTypeIV = (ImageView) listItem.findViewById(R.id.iv_type);
-        holder.departmentTV = (TextView) listItem.findViewById(R.id.tv_department);
-        holder.doctorTitleTV = (TextView) listItem.findViewById(R.id.tv_title);
-        holder.doctorHospitalTV = (TextView) listItem.findViewById(R.id.tv_hospital);
-        holder.doctorRL = (RelativeLayout) listItem.findViewById(R.id.rl_doctor);
-        listItem.setTag(holder);
+        // Rows scrolled off screen come back as convertView; inflate only when there is none and
+        // otherwise reuse the holder stored on the row, so the view lookups run once per row view.
+        // Every field below is bound on each call, so nothing from the previous doctor remains.
+        if (row == null)
+        {
+            row = this.mInflater.inflate(R.layout.myduty_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) row.getTag();
+        }
         
         holder.doctorNameTV.setText(item.getName());
         holder.departmentTV.setText(item.getDepartmentName());
@@ -116,8 +120,8 @@
             @Override
             public void onClick(View v)
             {
-                // The doctor is read from the list at click time, using the position fixed when
-                // the row was built.
+                // The doctor is read from the list at click time, using the position of the latest
+                // bind; a recycled row gets a new listener each time it is bound.
                 Doctor item = MyDutyAdapter.this.mList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("doctor_id", item.getDoctorId());
@@ -136,10 +140,12 @@
         }
         else
         {
+            // A recycled row may come from a doctor whose icon was hidden, so show it again.
+            holder.doctorTypeIV.setVisibility(View.VISIBLE);
             RequestUtils.showImage(holder.doctorTypeIV, doctorTypePic, R.drawable.ic_femous_doctor);
         }
         
-        return listItem;
+        return row;
     }
     
     private static class ViewHolder
@@ -151,5 +157,16 @@
         protected TextView doctorTitleTV;
         protected TextView doctorHospitalTV;
         protected RelativeLayout doctorRL;
+        
+        ViewHolder(View pRow)
+        {
+            this.avatarIV = (RoundedImageView) pRow.findViewById(R.id.iv_avatar);
+            this.doctorNameTV = (TextView) pRow.findViewById(R.id.tv_name);
+            this.doctorTypeIV = (ImageView) pRow.findViewById(R.id.iv_type);
+            this.departmentTV = (TextView) pRow.findViewById(R.id.tv_department);
+            this.doctorTitleTV = (TextView) pRow.findViewById(R.id.tv_title);
+            this.doctorHospitalTV = (TextView) pRow.findViewById(R.id.tv_hospital);
+            this.doctorRL = (RelativeLayout) pRow.findViewById(R.id.rl_doctor);
+        }
     }
 }
